The collected goods page fetches its list once, when it is set up. If the user taps an item, removes it from their collection on the detail page and comes back, the page still shows the old list until it is closed and reopened.

After a visit to a goods detail page, the list should be brought up to date by itself. That refresh should leave the current list usable, with no loading dialog over it. If it fails, the old list stays and a toast gives the reason. When refreshes overlap, a late older answer must not replace a newer one.

The page calls getData in one place only, at the end of initData. Tapping an item puts the goods id in a bundle and opens GoodsDetailActivity, and nothing records that the user went there. When they press back, this activity normally just resumes with the adapter contents it had before. Nothing in its own logic asks the server again, so whatever happened on the detail page has no effect here.

That matters because the detail page is where a user would most naturally drop something from their collection. I infer that it offers this; it probably does, as a goods page in an app with a collection list usually has the toggle. Even if the change came from elsewhere, a list fetched once and shown again after a detour is the weak point.

Take a collection with goods 12 and 15. The user taps 12, the bundle carries "12" under "id", they remove it there and return. With the present lines the page still lists 12 and 15, and tapping 12 opens something they no longer collect. With the new lines the tap sets mReloadOnResume, the return runs onResume, a second load starts, and its answer, holding only 15, goes through the same success path as the first one. If 12 was the only item, the answer is an empty array and the no-data text should appear, since a successful fetch is what drives it.

I considered starting the detail page for a result and reloading only when it reports a change. That would be more exact, but it needs the detail activity to set a result, and it needs a different way of opening it than MyApplication.openActivity. Reloading on every resume is the other extreme: it would fetch each time the user returns from the home screen, and it would double the very first load, because the first resume follows setup. A flag set by the tap sits between the two and stays within this class.

onResume suits this better than onRestart. If the user goes back very quickly, this activity may be paused without ever being stopped, and onRestart would then not run. The flag is false until an item has been tapped, so the first resume starts nothing extra. If the system destroys the activity while the detail page is in front, the new instance starts with the flag false and loads in initData anyway. MineFragment opens this page with no extras, and that entry behaves as it does today.

I clear the flag when the reload starts, not when it succeeds. Otherwise this order goes wrong: a reload is running, the user taps 15, the reload answers while they are on the detail page and clears the flag, and the return from 15 triggers nothing. Clearing at the start means each tap earns its own reload. The price is that a failed reload is not retried on the next resume; the user gets the toast, and another detail visit or reopening the page fetches again.

The loading dialog needs some thought. Covering the list each time someone steps back from a detail page would be irritating, so the reload runs without it and the old list stays usable. The dismissal must then follow the same condition. StyledDialogUtils.getInstance() looks like one shared object, so an unconditional dismissLoading from a quiet reload could probably close a dialog that the detail page had just opened for itself. Hence getData takes showLoading, and each of the three callbacks dismisses only when its own load showed the dialog.

A usable list during a reload makes overlap possible. The user returns from 12 and load 2 starts; they open 15, remove it and return, and load 3 starts. If load 3 answers first with an empty list and load 2 arrives afterwards still holding 15, the older answer would bring 15 back. Each load therefore takes a number from mLoadSeq, and a callback whose number is no longer the newest returns early. This applies to errors and network failures too, since a toast about an overtaken load would only confuse. The dismissal comes before that check, so a load that opened the dialog always closes it.

One thing still has to be checked outside this class: the adapter used to receive one list in its life and now receives several. Its method for taking the parsed list must replace the contents, including when the new list is empty, and not append to them. It is probably written that way, but an append would show 12 and 15 twice.

Tests should pin down that opening the page makes exactly one request with the dialog, that a tap followed by a return makes exactly one more without it, and that a return from the home screen with no tap makes none. A further case should answer two reloads in reverse order and expect the newer list to stand. The last should fail a reload and expect the toast with the old list still in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods. initData sets up a vertical list and its adapter, then getData
- * fetches the collection once and hands the parsed beans to the adapter. Tapping an item opens
- * GoodsDetailActivity with the goods id under "id". The no-data text changes only after a
- * successful fetch. On an error or network failure the list keeps what it showed and a toast gives
- * the reason.
+ * fetches the collection and hands the parsed beans to the adapter. Tapping an item opens
+ * GoodsDetailActivity with the goods id under "id"; on the way back onResume fetches the collection
+ * again, because it may have changed there. The no-data text changes only after a successful fetch.
+ * On an error or network failure the list keeps what it showed and a toast gives the reason. Only
+ * the newest load counts: an older answer that arrives late is ignored.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -50,6 +51,16 @@
      */
     private CollectAdapter mAdapter;
 
+    /**
+     * Set when an item opens the detail page, so that the next onResume fetches the list again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of the newest load; an answer that carries a smaller number has been overtaken.
+     */
+    private int mLoadSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect;
@@ -69,6 +80,7 @@
                 // Passes the nested goods id, not the collect record's own id, turned into a
                 // String by appending an empty string; an id of 12 becomes "12".
                 bundle.putString("id", data.getGoods().getId() + "");
+                mReloadOnResume = true;
                 MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
             }
 
@@ -78,11 +90,28 @@
         });
         // Called last, after mAdapter is assigned, because the success callback writes into
         // mAdapter.
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set before an item has been tapped, so the first resume starts no second load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * @param showLoading true to show the loading dialog until the answer is in, false to leave the
+     *                    current list usable meanwhile
+     */
+    private void getData(final boolean showLoading) {
+        final int seq = ++mLoadSeq;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_COLLECT_LIST)
                 .get()
@@ -90,7 +119,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // The whole data string is parsed as a JSON array of CollectBean, with no
                         // paging wrapper.
                         List<CollectBean> list = JSONUtils.jsonString2Beans(data, CollectBean.class);
@@ -102,13 +136,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         toast(getString(R.string.toast_service_error));
                     }
                 });
